Range callbacks are too sensitive for a user standing near the edge of an anchor's range. A single location fix that lands just outside triggers an exit callback, and the next fix inside triggers another enter callback, so content tied to those callbacks can flicker.

Let the integrator set on the anchor manager how many consecutive out-of-range location updates are needed before an exit is reported. Coming back inside before that number is reached should produce no callbacks at all. The default of one must keep today's behaviour, and values below one should be rejected.

`checkAnchorProximity` works on two sets of ids: the anchors in range at the previous location and the anchors in range at the new one. Everything in `currentInRange` but not in `previousInRange` produces `geoAnchorManagerDidEnterRange`, and everything in the opposite difference produces `geoAnchorManagerDidExitRange`. Nothing else influences the decision, so one location update is always enough to report an exit.

That is a poor fit for GPS input. The manager itself treats an accuracy of 10.0 meters as optimal and 20.0 meters as the limit for creating an anchor, so a stationary user's fixes can easily wander by several meters. If the user stands near the edge of an anchor's range, successive fixes can fall on alternate sides of it, and each crossing becomes a callback. The SDK class implements the enter callback and feeds locations into `updateUserLocation`, so this noise probably reaches the integrating application.

Take an anchor A and four successive locations that are inside, outside, inside and outside its range. Today, the first location reports an enter for A, the second an exit, the third another enter and the fourth another exit. With the required count set to 3, only the first enter is reported. The second location raises A's count to 1, the third discards that count, and the fourth starts again at 1.

A real departure still has to come through. With the same setting of 3 and the locations inside, outside, outside, outside, the present code reports the exit at the second location. The new code stores a count of 1 and then 2, and reports the exit at the fourth location, where the count reaches 3. The exit arrives two updates late, which is the price of the option and the reason why it must be chosen rather than imposed.

The classic alternative is a distance margin, where an anchor is entered at one radius and left at a slightly larger one. I decide against it because the range test is `isInRange`, which is called here with nothing but a location. A margin would therefore need a change to `PIKDAnchor` or a second distance calculation in this class that could drift from the first. Counting updates uses the existing answer as it stands.

A time-based delay is also possible, but it would need either a timer or a decision about which clock to trust. It would also raise the question of what happens when no location arrives while the delay runs. A count only advances when there is new evidence about where the user is, and a test can drive it with plain calls to `updateUserLocation`. The drawback is that the resulting delay depends on how often locations are delivered, so I state in the property's documentation that it counts updates.

The only state I need is a map from anchor id to the number of consecutive updates spent outside, which I call `pendingExits`. An anchor in that map has left the range geometrically, but its exit has not been reported, so for callback purposes it is still inside. I therefore build `reportedInRange` as the union of `previousInRange` and the pending ids, and both differences use that union. Without it, an anchor that returns after one stray fix would be missing from `previousInRange` and would be reported as entered a second time.

The order of steps matters here. The union has to be taken before the ids in `currentInRange` are dropped from `pendingExits`, because otherwise a returning anchor would lose its protection in the very update that needs it. Dropping those ids is also what makes the count consecutive: any update inside the range resets it, so scattered stray fixes never add up to an exit.

With the default of 1, the first update outside gives a count of 1, which is not less than the setting, so the exit is reported immediately and nothing is stored. `pendingExits` then stays empty, `reportedInRange` equals `previousInRange`, and both differences are the ones computed today. I prefer this to replacing the location comparison with a persistent set of in-range ids, because such a set could change which enters are reported even for integrators who never touch the option. A setting of 0 or less has no sensible meaning, so the setter rejects it with `require`. If the setting is lowered while an exit is pending, the next update outside simply compares against the new value.

Removal needs care as well. `removeAnchor` and `removeAllAnchors` must forget pending counts, since an id that no longer exists would otherwise sit in the map indefinitely. An enter callback could also remove an anchor that is about to be counted as outside. The exit loop therefore looks the anchor up in `anchors` first and skips it when it is gone, which keeps the present behaviour of sending no exit for it and avoids storing a count for a dead id. A confirmed exit clears its count before the delegate is called, so the callback sees consistent state.

`getAnchorsInRange` stays a direct test against the last known location. While an exit is pending, its list can therefore omit an anchor for which no exit has been reported. I think that is right, because the method answers a question about position and the option concerns callbacks, but the difference deserves a comment. The comments on `removeAllAnchors` and `checkAnchorProximity` also need updating, since the first speaks of both maps and the second describes an exit that always follows at once.

Tests should use a recording delegate and an anchor whose range can be crossed with two fixed locations. They should pin down that the default reports every crossing, that a setting of 3 reports nothing for one or two updates outside followed by a return, and that the third consecutive update outside reports exactly one exit. A later return after that exit should report a new enter. Two smaller cases are worth adding: an anchor removed while its exit is pending gets no exit callback afterwards, and assigning 0 throws `IllegalArgumentException`.

@@ -72,6 +72,25 @@
     internal val minimumGPSAccuracy = 20.0 // meters
     internal val optimalGPSAccuracy = 10.0 // meters
     
+    // Range exit confirmation
+    /**
+     * Number of consecutive out-of-range location updates needed before an anchor's exit is
+     * reported to the delegate. With the default of 1 the first such update reports it; a higher
+     * value absorbs GPS jitter at the edge of the range, e.g. with 3 an anchor that is out of
+     * range for two updates and then back in range gets no callback at all. This counts updates,
+     * not time, so the resulting delay depends on how often updateUserLocation is called.
+     */
+    var exitConfirmationUpdates: Int = 1
+        set(value) {
+            require(value >= 1) { "exitConfirmationUpdates must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Anchor id to the number of consecutive updates it has been out of range, for anchors whose
+     * exit is not yet confirmed. Always empty while exitConfirmationUpdates stays at 1.
+     */
+    private val pendingExits: MutableMap<String, Int> = mutableMapOf()
+    
     /**
      * Configure the manager
      */
@@ -243,6 +262,8 @@
             }
             
             anchors.remove(anchorId)
+            // A removed anchor must not keep an unconfirmed exit
+            pendingExits.remove(anchorId)
             
             // Update anchor state
             anchor.contentState = AnchorContentState.REMOVED
@@ -256,12 +277,13 @@
      * Remove all anchors
      */
     fun removeAllAnchors() {
-        // The values are copied before clear() so the loop below still has every anchor, and both
+        // The values are copied before clear() so the loop below still has every anchor, and all
         // maps are emptied first, so lookups made from delegate callbacks already see the manager
         // empty.
         val anchorsToRemove = anchors.values.toList()
         anchors.clear()
         arAnchorToPIKDAnchorId.clear()
+        pendingExits.clear()
         
         // Remove from AR session
         anchorsToRemove.forEach { anchor ->
@@ -281,7 +303,9 @@
      * Get anchors in range of user
      */
     fun getAnchorsInRange(): List<PIKDAnchor> {
-        // Anchors are filtered with PIKDAnchor.isInRange against the last known location.
+        // Anchors are filtered with PIKDAnchor.isInRange against the last known location. Pending
+        // exits are not considered, so with exitConfirmationUpdates above 1 an anchor can be
+        // missing here before its exit callback has been sent.
         val location = userLocation ?: return emptyList()
         
         return anchors.values.filter { anchor ->
@@ -481,8 +505,10 @@
     
     /**
      * Compares which anchors were in range at the old and new locations. For example, previously
-     * {A, B} and now {B, C} gives entered {C} and exited {A}; B, in range both times, gets no
-     * callback.
+     * {A, B} and now {B, C} gives entered {C} and out of range {A}; B, in range both times, gets
+     * no callback. A's exit is reported once it has been out of range for exitConfirmationUpdates
+     * consecutive updates, which with the default of 1 is immediately. If A returns before that,
+     * neither an exit nor a new enter is reported.
      */
     private fun checkAnchorProximity(previousLocation: Location?, newLocation: Location) {
         // Without a previous location, no anchor counts as previously in range
@@ -495,8 +521,14 @@
         
         val currentInRange = anchors.values.filter { it.isInRange(newLocation) }.map { it.id }.toSet()
         
+        // An anchor with an unconfirmed exit was never reported as left, so it still counts as
+        // inside. The union is taken before returning anchors are dropped from pendingExits, so
+        // that they are not reported as entered again.
+        val reportedInRange = previousInRange + pendingExits.keys
+        pendingExits.keys.removeAll(currentInRange)
+        
         // Find anchors we entered
-        val entered = currentInRange - previousInRange
+        val entered = currentInRange - reportedInRange
         entered.forEach { anchorId ->
             anchors[anchorId]?.let { anchor ->
                 delegate?.geoAnchorManagerDidEnterRange(this, anchor)
@@ -504,9 +536,17 @@
         }
         
         // Find anchors we exited
-        val exited = previousInRange - currentInRange
-        exited.forEach { anchorId ->
-            anchors[anchorId]?.let { anchor ->
+        val outOfRange = reportedInRange - currentInRange
+        outOfRange.forEach { anchorId ->
+            // A delegate callback may have removed the anchor in the meantime
+            val anchor = anchors[anchorId] ?: return@forEach
+            
+            val updatesOutOfRange = (pendingExits[anchorId] ?: 0) + 1
+            if (updatesOutOfRange < exitConfirmationUpdates) {
+                // Not confirmed yet, wait for the next location
+                pendingExits[anchorId] = updatesOutOfRange
+            } else {
+                pendingExits.remove(anchorId)
                 delegate?.geoAnchorManagerDidExitRange(this, anchor)
             }
         }
